The contact-support back label for the calibration step repeats the pairing step's click handling in full, and the pairing handler resets itself through the calibration abort. Keep that behaviour in one place, so the two steps cannot drift apart. Nothing should change for callers or users.

setTextBackForContactSupportAtCalibrationProcess does everything itself today: it calls setTextBack(text, true), builds a listener that calls cbClickDetected.done(true) and then abortBehaviorForContactSupportAtCalibrationProcess(), and installs that listener on mTextBack and mChevron. The pairing handler contains the same two calls in the same order, including the calibration abort, which looks like a leftover from copying. Anyone adjusting the click order or the reset for one step has to remember the other, and the crossed abort name makes it hard to tell which step owns the behaviour.

I want the pairing method to hold the single implementation and the calibration method to forward its text and callback to it. Both public names stay, since screens elsewhere probably call them by step. A third private helper would also work, but with two identical entry points it only adds a layer. Once pairing is the shared version, its handler should reset through abortBehaviorForContactSupportAtPairingProcess(), so it no longer depends on the calibration name. The calibration abort probably just forwards to the pairing one already; I have to confirm that before relying on it, along with the pairing method setting the label and both views the same way.

Take setTextBackForContactSupportAtCalibrationProcess("Support", cb). At present it runs setTextBack("Support", true), and a tap on the label or the chevron gives cb.done(true) followed by the reset. Afterwards the same call passes "Support" and cb to the pairing method, and a tap still gives cb.done(true) first and the reset second. The order matters, because a callback that sets its own label has it overwritten by the reset in both cases.

HomeActivity extends MainActivity, so an override of the pairing methods there would now affect calibration as well; that is unlikely but worth a check. A test should run both entry points with the same text, tap each of the two views, and pin one done(true) per tap, delivered before the label is reset.

@@ -241,7 +241,7 @@
         // Reports the click through the callback first, then restores the normal back listeners
         // and homeText.
         cbClickDetected.done(true);
-        abortBehaviorForContactSupportAtCalibrationProcess();
+        abortBehaviorForContactSupportAtPairingProcess();
       }
     };
 
@@ -252,18 +252,8 @@
   }
 
   public void setTextBackForContactSupportAtCalibrationProcess(String text, final EllcieCallbackGetBoolean cbClickDetected) {
-    setTextBack(text, true);
-
-    View.OnClickListener listener = new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        cbClickDetected.done(true);
-        abortBehaviorForContactSupportAtCalibrationProcess();
-      }
-    };
-
-    mTextBack.setOnClickListener(listener);
-    mChevron.setOnClickListener(listener);
+    // Pairing and calibration share the same label and click behaviour.
+    setTextBackForContactSupportAtPairingProcess(text, cbClickDetected);
   }
 
   public void abortBehaviorForContactSupportAtPairingProcess() {
